The reply handling in the collected classic cases page is harder to follow than its job warrants. Putting a page on screen sits several levels deep inside the network callback, ending the loading state is spelled out separately for success and failure, and the fragment keeps its own copies of the last reply and its items although the adapter already holds what is displayed. Please simplify this so that each step is stated once and no redundant state is left. Paging, refresh, the load-more switch, the error message and handling of a missing list must all behave exactly as they do now.

The success callback currently does everything inline. It ends the loading state, checks the code, decodes and parses the reply, checks for a missing list, chooses between replacing and appending, and finally switches load-more on or off. The interesting part, the paging rule, sits three conditions deep inside an anonymous class. The failure callback then repeats the same pair of calls, dismiss and setCancleState, so anyone who changes how a request ends has to remember both spots.

There is also state that does no work. The field bean is assigned in the callback and then used only by the statements right after it, so it is a local value stored on the fragment. The field list starts as an empty ArrayList, is handed to the adapter's constructor, and is later pointed at the newest page. That later assignment has no effect on the display, because the page reaches the adapter through setData or addData. It is misleading too: after page 3 arrives, list holds only page 3, while its name suggests everything collected so far.

I want to be sure that dropping list cannot change what the adapter starts with. It is read when the adapter is constructed, and that happens only while adapter is null. A reply that reassigns list also calls a method on adapter just afterwards, so the adapter must exist by then. The constructor therefore always receives the initial empty list, and passing a fresh empty ArrayList at that point is equivalent. I spell out the element type there instead of relying on the diamond in an argument position, since older Java language levels infer that poorly. With the field gone, the List import has no remaining use and goes as well.

For the callbacks I pull out two private methods. endPageRequest holds the two calls that end the loading state, in their present order, and both callbacks start with it. showCollectionPage takes the parsed reply and applies the paging rule. Inside it, a missing list becomes an early return, which removes one level of nesting, and the if/else that passes false or true to setLoadEnable becomes a single call with the comparison as its argument. The comparison has to be turned round correctly: size below pageSize gives false today, so the argument is size greater than or equal to pageSize.

Two examples check this against the page size of 10. On a first load pageNo is 1 and suppose 10 items come back. Today setData is called, 10 < 10 is false, and the else branch calls setLoadEnable(true). With the new method setData is called and 10 >= 10 yields true, so the result is the same. Now take pageNo 3 with 7 items. Today addData is called and 7 < 10 leads to setLoadEnable(false); afterwards addData is called and 7 >= 10 yields false. An empty but present list follows the same route as the short page and switches load-more off in both versions.

A missing list is different from an empty one and needs to stay so. Today neither the adapter nor the load-more state is touched in that case, and the early return keeps that. A reply that parses to nothing at all already fails when its list is read, inside the success callback, and it will fail at the same point of the sequence, after the loading state has ended. I leave that alone, because this is a tidy-up and a new guard would alter an outcome nobody asked to alter.

I considered passing the page number into showCollectionPage, which would look neater. But the present code reads the pageNo field when the reply arrives, not when the request goes out. Capturing it earlier could change whether an overlapping reply replaces or appends. That may deserve its own discussion, but it does not belong in a change that promises the same behaviour, so the method keeps reading the field.

Another option is to move the shared ending into the observable chain with a terminating operator. That would save a method, but it would shift when dismiss and setCancleState run relative to the adapter update and the toast. Calling one helper first in each callback keeps the order as it stands. I also pass the parsed reply object rather than its list, so the calls to setData and addData keep exactly the argument they have now.

Outside this class little can notice. HJZMycollectFragmenyt declares a field of this type and creates it with the no-argument constructor, and neither is affected. The removed fields and the added methods are all private. I chose method names specific to this screen because a private method that happens to match one in the base fragment would not compile; a build will confirm there is no clash.

A test should pin down the paging rule at its edge: a full page leaves load-more on, one item fewer turns it off, page 1 replaces and later pages append. It should also check that a missing list touches neither the adapter nor the load-more state, that a reply with another code still shows its message, and that success and failure both end the loading state once. The base fragment and the network call probably need stand-ins for that, so a manual pass through refresh and scrolling is a sensible minimum.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,8 +50,6 @@
      * data are reused.
      */
     private HjzHouseCollectAdapter adapter;
-    private List<HjzSelectUserCollectionListBean.UserCollectionListDTO> list = new ArrayList<>();
-    private HjzSelectUserCollectionListBean bean;
     private String userCode;
     /**
      * If a page comes back with fewer than pageSize items, it is treated as the last page.
@@ -79,7 +76,8 @@
             userCode = SPUitl.getNewUser().getUser().getUserCode();
         }
         if (adapter==null){
-            adapter = new HjzHouseCollectAdapter(getContext(),list);
+            adapter = new HjzHouseCollectAdapter(getContext(),
+                    new ArrayList<HjzSelectUserCollectionListBean.UserCollectionListDTO>());
         }
         // The scroll listener comes from the base fragment and is attached before the adapter is
         // set.
@@ -102,30 +100,10 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
-                        setCancleState();
+                        endPageRequest();
                         if (rbResponse.code == Constants.SUCCESS){
                             String s = AESUtils.desAESCode(rbResponse.data);
-                            bean = new Gson().fromJson(s,HjzSelectUserCollectionListBean.class);
-                            // A null list leaves both the adapter and the load-more state
-                            // unchanged.
-                            if (bean.userCollectionList!=null){
-                                list = bean.userCollectionList;
-                                // For example, after loading pages 1 to 3, a refresh sets pageNo
-                                // to 1, so the list is reset to the new first page only.
-                                if (pageNo == 1) {
-                                    adapter.setData(bean.userCollectionList);
-                                }else {
-                                    adapter.addData(bean.userCollectionList);
-                                }
-                                // With pageSize 10, a page of 10 items keeps loading more enabled,
-                                // while a page of 7 disables it.
-                                if (bean.userCollectionList.size() < pageSize){
-                                    setLoadEnable(false);
-                                }else {
-                                    setLoadEnable(true);
-                                }
-                            }
+                            showCollectionPage(new Gson().fromJson(s,HjzSelectUserCollectionListBean.class));
                         }else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -135,10 +113,37 @@
                     public void call(Throwable throwable) {
                         // A failed request only ends the loading state; pageNo keeps whatever
                         // value it was given before the call.
-                        dismiss();
-                        setCancleState();
+                        endPageRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state; a reply and a failed request both come through here.
+     */
+    private void endPageRequest() {
+        dismiss();
+        setCancleState();
+    }
+
+    /**
+     * Hands one parsed page to the adapter and decides whether another page can be loaded.
+     */
+    private void showCollectionPage(HjzSelectUserCollectionListBean bean) {
+        // A null list leaves both the adapter and the load-more state unchanged.
+        if (bean.userCollectionList==null){
+            return;
+        }
+        // For example, after loading pages 1 to 3, a refresh sets pageNo to 1, so the list is
+        // reset to the new first page only.
+        if (pageNo == 1) {
+            adapter.setData(bean.userCollectionList);
+        }else {
+            adapter.addData(bean.userCollectionList);
+        }
+        // With pageSize 10, a page of 10 items keeps loading more enabled, while a page of 7
+        // disables it.
+        setLoadEnable(bean.userCollectionList.size() >= pageSize);
     }
 
     @Override
